The test helpers can only stand up a config server that answers 200 with a well-formed success body. That leaves untested what the app does when the config request gets an error status, an empty answer, or a body it cannot parse. Those are exactly the cases most likely to strand a user on the start screen. Tests should be able to point config.url at a local server that replies with any status and any body text. Existing tests that use serveConfig must behave exactly as they do now.

Today serveConfig does two jobs at once. It builds a fixed success document from page and isIntent, with code "200" and message "success" inside the JSON, and it serves that document from a local HttpServer on /db. The HTTP status is hard-wired to 200 in the sendResponseHeaders call, and the body is always the JSON built a few lines earlier. A test has no way to make the config answer fail. Every test that exercises MainActivity therefore runs the happy path of the config fetch and nothing else.

The useful addition is a second entry point that takes the HTTP status and the raw body text as they are, and does everything else serveConfig does. Everything else here means the port 0 binding on 127.0.0.1, the /db context with the JSON content type, starting the server, and pointing config.url at it. serveConfig then becomes a thin wrapper. It builds its JSON string and hands it over with status 200. I am calling the new method serveResponse, and tests must use that name.

I considered two other shapes. One is extra parameters on serveConfig, such as a code or message that goes into the JSON. That would only vary the envelope and could never produce a transport-level failure or unparseable text. The other is an overload of serveConfig with a status argument, but then the page and isIntent arguments would be meaningless for an error reply. Taking the body as a plain string covers malformed JSON, an empty reply, and a well-formed JSON error envelope with one signature. It also keeps the JSON shape in one place, inside serveConfig.

The delicate case is the empty body. In the JDK HttpServer, a response length of 0 does not mean "no body". It means chunked encoding of unknown length, and -1 means there is no body at all. The current line passes body.length, which is safe only because the success JSON is never empty. Once callers choose the text, serveResponse(500, "") would ask for a chunked response while writing nothing. So the length becomes -1 when the bytes are empty, and the write is skipped in that case. The existing comment says the response is sent with a Content-Length rather than chunked. I am rewording it so that it stays true and explains the -1. Statuses that may not carry a body are also covered this way, as long as the test passes an empty string.

For existing callers nothing changes. serveConfig("", false) still yields status 200, the same UTF-8 bytes, {"melnolix":{"code":"200","lingData":{"isIntent":false,"page":""},"message":"success"}}, and a Content-Length equal to their count. The string is only re-wrapped across source lines; the concatenation order is the same. Under the new lines, serveResponse(500, "") gives status 500 with no body. serveResponse(200, "not json") gives status 200 with a Content-Length of 8 and that text as the body.

The documentation has to follow. The header comment says serveConfig must run first and that the caller owns the returned server. It should also say that serveResponse sets config.url in the same way and carries the same duty to stop the server. The class Javadoc describes the server as one that config.url points at. It should say that the server can answer with any status and body. The new method gets its own Javadoc stating why it exists and who stops the server.

Tests built on this should probably check that a 500 and an unparseable 200 each leave the activity in a defined state rather than hanging. That might be a dialog, a retry, or finishing. The existing waitFor helper is the right tool there, with a bounded wait and a condition on the latest dialog or on isFinishing, as the current tests already do. Which outcome the app actually chooses still has to be checked against MainActivity before those assertions are written. This change only supplies the means to provoke the failures.

The existing showTabs and tap helpers stay as they are. A failed config answer probably never reaches the tabs, so tests of the failure paths would build the activity themselves, much as the dialog tests already do after calling serveConfig.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. serveConfig must run first in every test that builds
  * MainActivity, since it sets config.url, and the caller owns the returned server and must stop
- * it. waitFor drives the main looper so that posted callbacks, such as the config answer, can run
+ * it. serveResponse sets config.url the same way but answers with a chosen status and body, for
+ * tests of a failed or unreadable config answer; its server must be stopped too. waitFor drives
+ * the main looper so that posted callbacks, such as the config answer, can run
  * while it polls. showTabs and tap build on waitFor and on looper idling to reach the tabs and
  * switch between them.
  */
@@ -25,7 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: a config server on 127.0.0.1 that config.url points at, a bounded wait on the main
+ * Test helpers: a config server on 127.0.0.1 that config.url points at, answering either the
+ * success document or any status and body a test chooses, a bounded wait on the main
  * looper, and the tabs reached as a start with the agreement stored reaches them.
  */
 public final class TestSupport {
@@ -35,16 +38,28 @@
     public static HttpServer serveConfig(String page, boolean isIntent) throws IOException {
         // With page "" and isIntent false the body becomes
         // {"melnolix":{"code":"200","lingData":{"isIntent":false,"page":""},"message":"success"}}.
-        byte[] body = ("{\"melnolix\":{\"code\":\"200\",\"lingData\":{\"isIntent\":" + isIntent + ",\"page\":\"" + page
-                + "\"},\"message\":\"success\"}}").getBytes(StandardCharsets.UTF_8);
+        return serveResponse(200, "{\"melnolix\":{\"code\":\"200\",\"lingData\":{\"isIntent\":" + isIntent
+                + ",\"page\":\"" + page + "\"},\"message\":\"success\"}}");
+    }
+
+    /**
+     * Serves the given HTTP status and body text at the address config.url is set to, so a test can
+     * reach what the app does when the config answer is an error or cannot be parsed. The caller
+     * owns the returned server and must stop it.
+     */
+    public static HttpServer serveResponse(int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, so parallel or repeated servers do not clash.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/db", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // The length is fixed in advance from the body bytes, so the response is sent with a
-            // Content-Length rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The length is fixed in advance from the body bytes, so a body is sent with a
+            // Content-Length rather than chunked. An empty body is announced as -1, meaning no body,
+            // because a length of 0 would ask for chunked encoding instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
